Choosing a scan directory in the app settings can crash the screen in two cases: when the storage provider refuses lasting read and write access to the chosen folder, and when the system has recreated the screen while the picker was open. A refused folder should leave the stored directory as it is and tell the user that none was set. A valid choice should survive recreation.

When the picker returns a tree, `onActivityResult` calls `takePersistableUriPermission` with the read and write flags and nothing around it. The platform throws `SecurityException` from that call if the provider did not offer a persistable grant for both flags. Nothing here catches it, so an ordinary choice in the picker ends in a crash. The second weakness is at the end of the same branch, where the row is written through `settingListAdapter` and `scanDirIndex` unconditionally. Android delivers an activity result before `onResume`, so if the process is killed behind the picker, the new instance reaches this code before `onResume` has built an adapter.

For the refused grant, I catch only `SecurityException`, because that is the documented failure of this call, and a wider catch would hide programming errors. The handler returns before the `SettingsHelper` save. Saving the URI anyway would be worse than rejecting it: `onResume` checks `canRead` and `canWrite`, and access without a persisted grant does not outlast a restart. The previously stored directory therefore remains in use. The user still needs to know why the choice had no effect, so I show a `Toast` made of the scan storage label and the existing not-set label. A dedicated sentence would read better, since an earlier directory may still be in place, but these two strings are already in the resources, and the not-set label does describe the outcome of this pick.

For the recreated screen, I update the row only when the adapter is initialised and `scanDirIndex` is not negative. Building an adapter here instead would duplicate work that `onResume` is about to do. The URI is already saved at this point, so skipping the in-place update loses nothing: the rebuilt list reads the directory from the preferences. The index check covers the value -1, which means that no scan directory row exists. Both branches of the name check make the same `set` call, so one guarded call after the check is enough, and the not-set label is still used for an empty name.

Take a tree whose provider grants only read access. At present the call throws and the activity dies; with the handler, the message appears, nothing is saved and the row keeps its value. Now take a tree named "Scans" returned to a recreated activity. At present the URI is saved, and then reading the `lateinit` adapter throws `UninitializedPropertyAccessException`. With the guard, the method finishes and the following `onResume` fills the row. On an activity that was never recreated, the row is set to "Scans" and the list is notified, as today.

A test should pin down three things: a resolver that throws `SecurityException` leaves the stored URI unchanged and shows the message; a result delivered before the first `onResume` saves the URI without throwing; and a normal result still updates the row in place.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.documentfile.provider.DocumentFile
 import app.eula.ActionClickListener
@@ -132,10 +133,20 @@
                     MyApplication.getAppContext().contentResolver
                 // Persisting read and write permission keeps access to the tree after the app
                 // restarts, which onResume relies on when it checks canRead and canWrite.
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                try {
+                    contentResolver.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                } catch (e: SecurityException) {
+                    // The provider offers no lasting read and write access, so the tree would be
+                    // unusable after a restart. Keep the stored directory and tell the user.
+                    val rowLabel = getString(R.string.STRID_SETTING_SCAN_STORAGE)
+                    val notSetLabel =
+                        getString(R.string.STRID_SCANSET_DIRECTRY_NOT_SET)
+                    Toast.makeText(this, "$rowLabel: $notSetLabel", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // Saved under the same preference file and key names that onResume reads the
                 // directory back from.
                 SettingsHelper(
@@ -154,11 +165,13 @@
                 if (CNMLJCmnUtil.isEmpty(documentFileName)) {
                     documentFileName =
                         getString(R.string.STRID_SCANSET_DIRECTRY_NOT_SET)
+                }
+                // A recreated activity gets its result before the first onResume, when there is
+                // no adapter or row yet. onResume then reads the directory saved above.
+                if (this::settingListAdapter.isInitialized && scanDirIndex >= 0) {
                     settingListAdapter.set(scanDirIndex, documentFileName)
-                } else {
-                    settingListAdapter.set(scanDirIndex, documentFileName)
-                }
-                settingListAdapter.notifyDataSetChanged()
+                    settingListAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
